When building the save commands for a row fails, for example because a numbered insert has a missing or non-numeric dosid or SEN numbering cannot be read, the caller gets only a bare message. The original stack trace and the row's state are lost. Failures should leave a log entry that shows which entity, key state and numbering values were involved.

Today both `getCommandsForIntInsert` and `setEntityObjectsToSave` catch any exception and rethrow `new Exception(ex.getMessage())`. The new exception has no cause, so the original stack trace is gone. The message is often too terse to act on. A numbered insert without a dosid fails inside `Integer.parseInt`, and only the number-format text survives. It does not say which table, which master id or which series state was in play. A failed build of an update, delete or filter command likewise comes out with none of the key or filter values that chose that branch.

I want to log at those two rethrow points and leave the thrown exceptions alone. Callers such as the save, cancel and unload processes probably show or compare these messages, so the message text and the exception type stay exactly as they are. Attaching a cause would also carry the trace, but it changes what callers receive. A log entry gives the trace without touching any caller. I use `android.util.Log`, which sits on the same platform the file already imports `Context` from.

The insert catch logs the numbering state: `isMaster`, `currMasterID`, the raw dosid from `addfields`, `seriesnumber` and `seriesexists`, together with `ex` so the full trace is kept. The outer catch in `setEntityObjectsToSave` logs the values that pick the branch: `comtype`, `filter`, the int key field and value, and the guid key field and value. An insert failure therefore logs twice. The inner entry has the numbering details and the original trace, and the outer one has the key state. That duplication is acceptable. String concatenation handles a null `comtype` or a null map value without throwing, so the logging cannot mask the real error.

Example: a master insert for tblInvMaster after `setMasterIDManually(42)` with dosid "abc". Today it only throws with the parse message. With the logging, that same exception is still thrown, and before it an error entry reads "Insert of tblInvMaster failed: master=true, masterID=42, dosid=abc, seriesnumber=0, seriesexists=0" with the NumberFormatException trace. A test should check that the thrown message is unchanged for that case.

@@ -11,6 +11,7 @@
 package gr.mivilin.xvan.xvansave;
 
 import android.content.Context;
+import android.util.Log;
 
 import gr.mivilin.databasecommunication.Command;
 import gr.mivilin.databasecommunication.DateFormatter;
@@ -267,6 +268,11 @@
             }
             return cmds;
         } catch (Exception ex) {
+            // The rethrow below keeps only the message, so the original trace and the numbering
+            // state are logged here first.
+            Log.e("EntityObject", "Insert of " + entityName + " failed: master=" + isMaster
+                    + ", masterID=" + currMasterID + ", dosid=" + addfields.get("dosid")
+                    + ", seriesnumber=" + seriesnumber + ", seriesexists=" + seriesexists, ex);
             throw new Exception(ex.getMessage());
         }
     }
@@ -423,6 +429,10 @@
                 currentCommands = getCommandsForGuidUpdate();
             }
         } catch (Exception ex) {
+            // Records the values that chose the branch; the thrown message stays as it was.
+            Log.e("EntityObject", "Building commands for " + entityName + " failed: command=" + comtype
+                    + ", filter=" + filter + ", " + PKIntField + "=" + iPKValue
+                    + ", " + PKGuidField + "='" + guidPKValue + "'", ex);
             throw new Exception(ex.getMessage());
         }
     }
